When the goods search results are switched to the grid layout, the "上拉加载更多 / 正在加载... / 没有更多了" footer is laid out like any other goods cell. It takes up a single column, so its text is squeezed into half the width. When the number of goods on screen is odd, the footer even sits next to the last product instead of below it.

The footer should always span the full width of the list under a grid layout manager, whatever the goods count. Goods cells should keep their current sizes, and the list layout should look exactly as it does now.

The adapter appends one extra row after the goods. getItemCount returns mDatas.size() + 1, and getItemViewType returns TYPE_FOOTER for the position equal to mDatas.size(). In every other way the footer is just one more item. Nothing in the adapter tells the layout manager that this row is special. Under a LinearLayoutManager that is fine, because every row is full width anyway. The adapter also has a grid mode, though: setType(1) makes onCreateViewHolder inflate item_goods_grid. The activity switches between setType(1) and setType(0), so it probably installs a GridLayoutManager for the grid case at the same moment.

A GridLayoutManager asks its SpanSizeLookup how many columns each position occupies, and the default answer is 1 for everything. So the footer gets one column. Take a span count of 2 and three goods. Positions 0 and 1 fill the first row. Position 2 takes the left cell of the second row, and the footer at position 3 takes the right cell, sharing a row with a product. With four goods the footer starts a new row but still covers only the left half. That is the visible defect, and its cause is purely that no span information exists for the footer.

The fix has to tell the grid that position mDatas.size() spans getSpanCount() columns and that every other position keeps whatever span it had before. With the change, in the three-goods example, positions 0 and 1 still form row one and position 2 sits alone in row two. The footer at position 3 asks for 2 columns, which do not fit after position 2, so it moves to a third row and fills it. With four goods the footer again gets its own row, now at full width. Goods cells keep their single column in both cases.

The adapter is the natural place for this because it is the only code that knows where the footer lives. I have the adapter remember the RecyclerView it is attached to, in onAttachedToRecyclerView, and forget it in onDetachedFromRecyclerView. A private helper then looks at the current layout manager and, if it is a GridLayoutManager, installs a lookup that returns the full span count for the footer position. The lookup reads mDatas.size() every time it is asked, instead of capturing a number. That way it stays correct after AddHeaderItem replaces the list and after AddFooterItem grows it, without any further bookkeeping in those methods.

Timing is the awkward part. onAttachedToRecyclerView runs only when the adapter is set on the RecyclerView. Switching between list and grid most likely replaces the layout manager afterwards, and RecyclerView offers no callback for that. The one place where the adapter hears about the switch is setType. So the helper runs there too, before notifyDataSetChanged, and the layout pass that the notification triggers already uses the new lookup. This relies on the activity probably setting the new layout manager before it calls setType. That ordering still has to be checked in the activity. If it is reversed, the activity only needs to swap the two calls.

I do not want to throw away a lookup the caller may have set on its own grid manager. So the new lookup wraps the existing one and delegates every non-footer position to it. Wrapping raises a repetition problem: setType can run many times against the same manager, and a naive wrapper would nest inside itself again and again. The helper therefore checks whether the manager's current lookup is already the footer-aware type and leaves it alone if so. A fresh GridLayoutManager comes with its default lookup, so it gets wrapped once, and the wrapper keeps a reference to that specific manager for its span count. The lookup is a non-static inner class so that it can read mDatas directly, like the rest of the adapter does.

A StaggeredGridLayoutManager has no span lookup at all. There, full width is a property of the item's layout params. Overriding onViewAttachedToWindow and calling setFullSpan(true) when the holder is a FooterViewHolder and its params are StaggeredGridLayoutManager.LayoutParams covers that manager. It costs nothing under the other managers because the instanceof check fails. This hook works regardless of when the layout manager was swapped, since the params belong to the manager that actually attached the view.

Other approaches are weaker. I could make item_footer match_parent and hope, but a grid cell's width is dictated by the manager, so the layout file cannot fix this. I could set the lookup in the activity. But then every screen that uses this adapter in grid mode would have to repeat knowledge of where the footer sits, which is exactly what the adapter encapsulates. I could also switch the grid to one column for the footer by changing the view type, but view types do not influence column count.

Edge cases. When mDatas is empty, the footer is position 0 and the lookup returns the full span count, so the "没有更多了" text set by changeMoreStatus(2) is centred across the screen rather than tucked into a corner. If the adapter is detached, mRecyclerView becomes null and the helper simply returns, so setType called on a detached adapter still just stores the type and notifies. In list mode the manager is not a grid, so nothing is installed and behaviour is identical to today. The activity's scroll check compares lastVisibleItem + 1 with getItemCount(). It is unaffected, because positions and counts do not change, only the footer's width.

Besides the new overrides, helper and inner class, the change touches the imports (GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView), a new field for the attached RecyclerView, and setType. The file's header comment describes the footer as "one extra last row". It now also states that the footer covers the full width under grid managers, so the description stays accurate. No public method changes its signature, and every existing caller compiles and behaves as before apart from the footer's width.

A test should put the adapter into a RecyclerView with a GridLayoutManager of span count 2 and feed it three goods. getSpanSizeLookup().getSpanSize(3) should be 2, and positions 0 through 2 should still report 1. Calling setType(1) several times must leave a lookup that is not nested more than once. After AddFooterItem adds two more goods, position 5 should report 2 and position 3 should report 1. A custom lookup installed beforehand should still decide the spans of goods positions. Under a StaggeredGridLayoutManager, the attached footer's params should report isFullSpan() as true.

@@ -3,12 +3,16 @@
  * layout, and one extra last row is a footer whose text follows loadStatus. Callers replace the
  * data with AddHeaderItem for a first page, append with AddFooterItem for later pages, and move
  * the footer through changeMoreStatus. Each of these calls redraws the whole list. Goods rows are
- * inflated and bound through GoodsAdapter's ViewHolder and its static bindGood.
+ * inflated and bound through GoodsAdapter's ViewHolder and its static bindGood. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the footer always covers the full width, while
+ * goods rows keep the span they had before.
  */
 package com.peldetix.doctors.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private List<MyGoodBean> mDatas;
     private int type;// 0 列表 / 1 网格
     private int loadStatus;// 0 上拉加载更多 / 1 正在加载 / 2 没有更多了
+    /**
+     * The RecyclerView this adapter is attached to, so the footer span can be applied again when
+     * the layout manager is swapped together with setType.
+     */
+    private RecyclerView mRecyclerView;
 
     public SearchGoodsAdapter(Context context, List<MyGoodBean> list) {
         this.mContext = context;
@@ -48,6 +57,7 @@
 
     public void setType(int type) {
         this.type = type;
+        applyFooterSpan();
         notifyDataSetChanged();
     }
 
@@ -112,6 +122,49 @@
         return mDatas.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup; the footer is marked full span on its params.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Makes the footer take every column of a GridLayoutManager, keeping the manager's own lookup
+     * for the goods rows. Does nothing when detached or under other layout managers.
+     */
+    private void applyFooterSpan() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvFooter;
 
@@ -120,4 +173,20 @@
             tvFooter = (TextView) itemView.findViewById(R.id.tv_footer);
         }
     }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Same footer position as getItemViewType, read live so appended pages move it along.
+            return position == mDatas.size() ? manager.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 }
